After a successful migration, the follow-up steps (creating the enabled targets and giving the project the mobile nature and builder) can fail, but those failures only reach the error log. The wizard then closes as if everything worked, so the user does not learn that a target was not created or that the project is missing its builder. Show these problems to the user in one warning at the end of the finish.

Today `performFinish` calls `saveAndInitTargets` and `ensureProjectHasNatureAndBuilder` only when `status.isOK()`. Both methods deal with their own failures by calling `Activator.log` and moving on. In the target loop there are three such cases: no runtime for a target, a runtime with no `IMafBuildConfigurator`, and an exception while creating the target. The nature and builder step adds a fourth, the `CoreException` catch. None of these reaches the user. The wizard returns true and closes, and a migrated project can be left half set up with no visible sign. The header comment says so too: the problems are logged, not shown.

I want to keep the logging exactly as it is and also gather the messages, then show them once, after both steps have run. The code suggests another route: open a dialog in each catch or else branch. I don't want that. With several enabled targets it would pop up one dialog per target while the loop is still running, and the nature step would add one more. One warning at the end of `performFinish` sits next to the existing `MessageDialog.openError` used when migration fails, and it fits that flow. I'll pass a `List<String>` into both private methods. A small private helper will log the exception and store its message. That way each failure path is still a single call and the log entry does not change. The messages are the bound resource texts that are already built today (`WIZARD_ERROR_NO_RUNTIME_SUPPORT`, `WIZARD_ERROR_NO_RUNTIME_FOR_TARGET`, `WIZARD_ERROR_INITIALIZING_TARGET`, `WIZARD_ERROR_CONFIGURING_NATURE_AND_BUILDER`). That means no new resource strings are needed. For the title I reuse `WIZARD_ERROR_MIGRATION`, and I open the dialog with `openWarning` because the migration itself worked.

Edge cases. When there are no problems, the list stays empty and no dialog opens, so a clean run behaves as it does now. The wrapping exception for a failed `createTarget` carries the bound message, so its `getMessage()` gives the readable text, not the cause's text. The cause still goes to the log. `performFinish` still returns true on every path, so the wizard still closes after the warning. Neither method is called from anywhere else, so changing their signatures is safe. `getTargetsPage` stays as it is, which page one relies on. The header comment and the two inline comments that say problems are logged have to be corrected.

Example: two enabled targets, where the first has a runtime without a build configurator and the second is created fine, and the project already has the nature and builder. Today one exception is logged and the wizard closes silently. With the change the same exception is logged, and then one warning opens whose text is the `WIZARD_ERROR_NO_RUNTIME_SUPPORT` message bound to the first target's name. If `getDescription` also threw, the warning would show two lines, the target message first and the nature/builder message second, in the order the steps run.

A test should check three things: no dialog text is produced when every target is created, each failure kind contributes exactly one line in step order, and the log entries stay unchanged.

@@ -6,9 +6,12 @@
  * each enabled target through its runtime's build configurator, and then make sure the project has
  * the mobile nature and builder. Page one pushes the selected version to the targets page through
  * getTargetsPage, so both pages must be created by this wizard. Problems in these follow-up steps
- * are logged, not shown to the user.
+ * are logged and then shown to the user together in one warning dialog.
  */
 package oracle.eclipse.tools.adf.mobile.migration.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.mobile.Activator;
 import oracle.eclipse.tools.adf.mobile.migration.MAFMigrationResources;
@@ -73,8 +76,20 @@
                 // targets are saved before the nature and builder are checked.
                 if (status.isOK()) {
                     // If migration was successful, complete other aspects of migration
-                    this.saveAndInitTargets();
-                    this.ensureProjectHasNatureAndBuilder();
+                    List<String> problems = new ArrayList<String>();
+                    this.saveAndInitTargets(problems);
+                    this.ensureProjectHasNatureAndBuilder(problems);
+                    // Problems in the follow-up steps are reported together, once both have run
+                    if (!problems.isEmpty()) {
+                        StringBuilder message = new StringBuilder();
+                        for (String problem : problems) {
+                            if (message.length() > 0) {
+                                message.append('\n');
+                            }
+                            message.append(problem);
+                        }
+                        MessageDialog.openWarning(getShell(), MAFMigrationResources.WIZARD_ERROR_MIGRATION, message.toString());
+                    }
                 }
                 else {
                     // If there was a problem with migration, open an error dialog
@@ -92,7 +107,7 @@
      * Saves the targets from page two and creates each enabled target through
      * its runtime's build configurator
      */
-    private void saveAndInitTargets() {
+    private void saveAndInitTargets(List<String> problems) {
         // Returns null when there is no model, and then nothing is saved or created.
         Targets targets = this.targetsPage.getTargets();
         if (targets != null) {
@@ -114,16 +129,16 @@
                             }
                             else {
                                 // An enabled target whose runtime has no build configurator is
-                                // only logged; the loop continues.
-                                Activator.log(new Exception(NLS.bind(MAFMigrationResources.WIZARD_ERROR_NO_RUNTIME_SUPPORT, target.getName())));
+                                // logged and reported; the loop continues.
+                                reportProblem(problems, new Exception(NLS.bind(MAFMigrationResources.WIZARD_ERROR_NO_RUNTIME_SUPPORT, target.getName())));
                             }
                         }
                         else {
-                            Activator.log(new Exception(NLS.bind(MAFMigrationResources.WIZARD_ERROR_NO_RUNTIME_FOR_TARGET, target.getName())));
+                            reportProblem(problems, new Exception(NLS.bind(MAFMigrationResources.WIZARD_ERROR_NO_RUNTIME_FOR_TARGET, target.getName())));
                         }
                     }
                     catch (Exception ex) {
-                        Activator.log(new Exception(NLS.bind(MAFMigrationResources.WIZARD_ERROR_INITIALIZING_TARGET, target.getName()),ex));
+                        reportProblem(problems, new Exception(NLS.bind(MAFMigrationResources.WIZARD_ERROR_INITIALIZING_TARGET, target.getName()),ex));
                     }
                 }
             }
@@ -133,7 +148,7 @@
     /**
      * Ensures that the assembly project has the MAF nature & MAF builder
      */
-    private void ensureProjectHasNatureAndBuilder() {
+    private void ensureProjectHasNatureAndBuilder(List<String> problems) {
         try {
             IProjectDescription description = this.assemblyProject.getDescription();
             
@@ -176,9 +191,18 @@
         }
         catch (CoreException cex) {
             // A CoreException from reading or writing the description stops both steps and is
-            // logged with the project name.
-            Activator.log(new Exception(NLS.bind(MAFMigrationResources.WIZARD_ERROR_CONFIGURING_NATURE_AND_BUILDER, this.assemblyProject.getName()), cex));
-        }
+            // logged and reported with the project name.
+            reportProblem(problems, new Exception(NLS.bind(MAFMigrationResources.WIZARD_ERROR_CONFIGURING_NATURE_AND_BUILDER, this.assemblyProject.getName()), cex));
+        }
+    }
+    
+    /**
+     * Logs a problem found in a follow-up step of the migration and records its message so it
+     * can be shown to the user once all steps have run
+     */
+    private static void reportProblem(List<String> problems, Exception problem) {
+        Activator.log(problem);
+        problems.add(problem.getMessage());
     }
     
     public MAFMigrationWizardTargetsPage getTargetsPage() {
